When a page in the FM pager is shown, the page trigger is started after a delay, but that delayed start cannot be called off. If the user swipes away and back within the delay, the start left over from the first show fires early. The second show's delay is then effectively cut short. A page hidden before the delay ends still gets its page trigger started. A start can also still fire after the page's view is torn down. Hiding a page, showing it again, or destroying its view should drop any start still waiting. Only the latest show should count.

Today setUserVisible(true) stops TRIGGER_PAGE_SHOW and starts TRIGGER_UI_SHOW. It then posts an anonymous Runnable on bindingView's root view, which starts TRIGGER_PAGE_SHOW after getPostDelay() milliseconds, 500 unless overridden. Nothing keeps a reference to that Runnable, so once it is posted it always runs. The hide branch only stops TRIGGER_UI_SHOW and leaves the posted start alone.

That becomes a real problem with fast paging. Take a page shown at t=0, hidden at t=200 and shown again at t=300. The first show queues a start for t=500. The second show stops the page trigger and queues another start for t=800. At t=500 the leftover Runnable fires and starts the page trigger only 200 ms after the latest show, so the delay the page asked for is skipped. At t=800 the second Runnable starts it again. The same happens with TabPageChangeListener.onPageSelected whenever the user swipes back and forth quicker than the delay.

A second case is a page shown at t=0 and hidden at t=200 that never comes back. The delayed start still fires at t=500 and starts the page trigger for a page the user never really stayed on. With the delay able to be cancelled, the page trigger stays stopped, as the show left it, until the page is next shown and its full delay runs out. The visible effect for subclasses is that a page hidden inside the delay no longer ends up with its page trigger started.

I want to remember the pending Runnable in a field and cancel it from one helper. The helper removes it from the root view's queue and clears the field. The show branch calls the helper before posting a fresh Runnable, so the delay always counts from the latest show. The hide branch calls it before stopping the UI trigger. I considered passing a token to postDelayed and checking a generation counter inside run(). But View.removeCallbacks works with the Runnable object directly, so holding on to the Runnable is simpler and matches how it is posted today. As a second safety net, the Runnable checks that it is still the pending one before doing anything. If a removal ever misses, for example because bindingView now holds a different root, a stale Runnable returns without touching the tracker. A Runnable that does run clears the field first, so a later hide does not try to remove something that has already fired.

The view lifecycle is the other source of stale starts. A ViewPager can destroy the view of an off-screen page while the fragment instance survives. A start queued on that root should not outlive it. I override onDestroyView to cancel before calling super, because the base class probably releases the binding there. The helper still checks bindingView for null before calling removeCallbacks, since hide can reach a page whose view is already gone. The existing comment already notes that bindingView must exist when a page becomes visible. I keep that requirement for the show branch only.

Subclasses that override setUserVisible and call super keep working, because the signature and the order of the tracker calls in the show branch stay the same. onActivityCreated still ends with setUserVisible(true) or setUserVisible(false). The false call now also runs the helper, which does nothing while no start is pending. getPostDelay keeps its meaning and its default.

Two comments need mending. The header says that hiding a page stops the UI trigger. It should also say that hiding drops a page trigger start still waiting. The comment in the show branch says the page trigger is only started again after the delay. I extend it to say that hiding or reshowing first cancels that start.

A test should pin down the two timelines above with a fake clock or a Robolectric looper. Show, hide after 200 ms and show again after 300 ms: exactly one start of TRIGGER_PAGE_SHOW should happen, 500 ms after the second show. Show then hide within the delay: no start at all. A third case destroys the view within the delay and checks that no start follows.

@@ -2,8 +2,9 @@
  * Base for the pages inside the FM pager. Each page owns a PlaybackTracker built from a set of
  * trigger ids, with refreshPlaylist as its action. Visibility drives the triggers. Showing a page
  * restarts the UI trigger at once and the page trigger after a delay; hiding it stops the UI
- * trigger. TabPageChangeListener turns ViewPager selections into these visibility calls. It also
- * reports the selected index, which each page compares with its own pageIndex argument.
+ * trigger and drops a page trigger start that is still waiting. TabPageChangeListener turns
+ * ViewPager selections into these visibility calls. It also reports the selected index, which
+ * each page compares with its own pageIndex argument.
  */
 package com.jaltalor.platform.component.myfm.page;
 
@@ -23,21 +24,46 @@
 
     protected PlaybackTracker playbackTracker;
 
+    /**
+     * The delayed start of the page trigger that is still waiting to run, or null when none is
+     * pending.
+     */
+    private Runnable pendingPageShow;
+
     public void setUserVisible(boolean isVisibleToUser) {
         if (isVisibleToUser) {
             // The page trigger is stopped before the UI trigger starts, and is only started again
-            // after getPostDelay() milliseconds (500 unless overridden).
+            // after getPostDelay() milliseconds (500 unless overridden). Hiding or showing the
+            // page again before then cancels that start.
             playbackTracker.stop(TRIGGER_PAGE_SHOW);
             playbackTracker.start(TRIGGER_UI_SHOW);
-            // Posted on the root view, so bindingView must exist when a page becomes visible.
-            bindingView.getRoot().postDelayed(new Runnable() {
+            // An earlier start still waiting is dropped, so the delay counts from this show.
+            cancelPendingPageShow();
+            final Runnable pageShow = new Runnable() {
                 @Override
                 public void run() {
+                    if (pendingPageShow != this) {
+                        return;
+                    }
+                    pendingPageShow = null;
                     playbackTracker.start(TRIGGER_PAGE_SHOW);
                 }
-            }, getPostDelay());
+            };
+            pendingPageShow = pageShow;
+            // Posted on the root view, so bindingView must exist when a page becomes visible.
+            bindingView.getRoot().postDelayed(pageShow, getPostDelay());
         } else {
+            cancelPendingPageShow();
             playbackTracker.stop(TRIGGER_UI_SHOW);
+        }
+    }
+
+    private void cancelPendingPageShow() {
+        if (pendingPageShow != null) {
+            if (bindingView != null) {
+                bindingView.getRoot().removeCallbacks(pendingPageShow);
+            }
+            pendingPageShow = null;
         }
     }
 
@@ -85,6 +111,13 @@
         } else {
             setUserVisible(false);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A page trigger start still waiting must not fire for a view that is gone.
+        cancelPendingPageShow();
+        super.onDestroyView();
     }
 
     protected boolean isPageSelected() {
